The post search filter bar drops any choice made while no listener is attached. If a sort or a content type is already selected when the listener arrives, for instance because the buttons got their state back after the screen was recreated, the bar shows that choice but the listener never hears of it, so results can disagree with the bar. Such unreported choices should reach the listener once it is set. Restoring saved state should announce only the final selection, and the same sort should not be announced twice in a row. A bar still on its defaults should stay silent.

The bar keeps its selection in the buttons and passes changes on through `filterListener?.onSortChanged(sortType)` and `filterListener?.onFilterTypeChanged(filterType)`. Those are safe calls on a field that starts as null, so a change that happens before a listener exists is silently dropped. `setOnFilterChangeListener` only stores its argument and never looks at what is selected at that moment. The view therefore has a period in which it accepts choices and tells nobody.

The default sort hides this, because RECOMMEND is presumably what a fresh screen searches with anyway. It stops being harmless when the selection is something else. The most likely way there is state restoration: the radio buttons and checkboxes carry ids, so the framework can save and restore their checked state, and each restored button whose checked state changes runs its change handler just as a tap would. Whether that happens before or after the listener is set depends on the owning screen. I know that `PostTabLayout_a.kt` calls `mSearchFilter.setOnFilterChangeListener(listener)`, but the timing relative to restoration still has to be checked, so the view should be right in both orders.

Take the first order, with the video box checked and no listener yet. Today the video handler sets `filterType` to 1, the safe call does nothing, and setting the listener afterwards also does nothing. The bar shows video while the listener still assumes 0. The user would have to toggle the box off and on to bring the two together. With the new lines, 1 differs from the last reported type, which is still 0, so the setter delivers `onFilterTypeChanged(1)` straight away.

The other order has a different fault. Suppose the listener is attached and the saved selection is newest plus video. As I understand `RadioGroup`, it reacts to any child whose checked state changes, including one that becomes unchecked, and passes on that child's id. Restoring `rb_mix` to unchecked would then enter the handler with the `rb_mix` id, which maps to RECOMMEND, before `rb_newest` is restored. The listener hears RECOMMEND, then NEWEST, then type 1. The first of these was never chosen by anyone and probably costs a wasted search.

Both faults come from treating a handler call as if it were a change worth announcing. What I want is a comparison between what the bar currently holds and what a listener has last been told. So I keep `currentSort` beside `filterType`, add `reportedSort` and `reportedType`, and let one function, `notifyPendingChanges`, compare the pairs and report only the differences. The handlers update the current values and call it, and the setter calls it as well.

The simpler fix would be to have the setter always replay the current sort and type. I reject that for two reasons. A fresh bar would suddenly announce RECOMMEND and 0 to every caller, which today get nothing on registration. Worse, if a holder sets a new listener each time it is bound and the listener reloads the list, a replay on every registration could feed itself. Remembering what has already been reported avoids both: once a value is delivered, setting another listener delivers nothing further.

That choice means the reported values belong to the bar and not to one particular listener. A replacement listener is not told about a selection its predecessor already received, which matches what happens today. Only choices that nobody has heard are caught up. If video is checked and unchecked again before any listener arrives, the type is back at 0, equal to `reportedType`, and nothing is sent, which is right because nothing has changed in the end.

For restoration I override `dispatchRestoreInstanceState` and raise `isRestoring` around the super call. While it is set, `notifyPendingChanges` returns early, though the handlers still update the fields, the bold style and `SearchPostFilterManager`. After the super call the flag is cleared and the differences go out once. In the newest plus video example the listener now gets NEWEST and then 1, with no passing RECOMMEND. If no listener is attached, the values simply wait for the setter.

Initial values need care. Both reported fields start at the defaults, RECOMMEND and 0, so the `check` call on `rb_mix` in `init` leaves nothing pending. Kotlin runs property initialisers and init blocks in textual order, so the new fields must sit above `init`, next to `filterType`; otherwise the handler would run first and the initialisers would overwrite its work. `SearchPostFilterManager.setCurrentFilter` stays ahead of the notification, so a listener that reads the manager still finds the new sort there.

One visible consequence is that the same sort is no longer announced twice in a row. Clearing the radio group while 综合 is selected gives -1, which still maps to RECOMMEND; today that sends RECOMMEND to the listener again, and afterwards it sends nothing. I think that is correct, since the effective sort has not moved. Ordinary taps between different buttons are reported as before, and switching from image-text to video still yields a single 1.

Reentrancy is worth a look, because a listener may touch the bar from inside its callback. Each reported field is updated before the corresponding call goes out, so a nested notification sees that value as delivered and cannot repeat it. If `onSortChanged` itself causes a type change, the nested call reports the type, and the outer comparison then finds the two equal and stops.

A test should pin down both orders. With no listener, check newest and video, then attach one and expect exactly NEWEST and 1; attach a second and expect silence. A fresh bar should give a new listener nothing at all. With a listener attached, restore a saved hottest plus image-text state and expect HOTTEST and 2 once each, with no RECOMMEND in between. Finally, moving from image-text to video by tap should still produce one 1 and no 0.

@@ -3,14 +3,17 @@
  * buttons and an optional content type from two checkboxes that exclude each other. A sort change
  * bolds the chosen button, records the sort in SearchPostFilterManager and then tells the
  * listener. A type change only updates filterType and tells the listener. There is no listener
- * until setOnFilterChangeListener is called, so the default sort chosen in init reaches only the
- * manager.
+ * until setOnFilterChangeListener is called. Choices made before that, or while saved state is
+ * being restored, are kept and reported once afterwards. The defaults count as already reported,
+ * so the default sort chosen in init reaches only the manager.
  */
 package com.cyvetec.search.view.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -54,6 +57,18 @@
     // 筛选类型：0=全部，1=视频，2=图文
     private var filterType: Int = 0
 
+    // 当前选中的排序方式
+    private var currentSort: CMConstant.SearchPostFilter = CMConstant.SearchPostFilter.RECOMMEND
+
+    // The values a listener was last told. They start at the defaults, so an untouched bar has
+    // nothing to report. All of these must stay above init, because init already runs the
+    // sort handler.
+    private var reportedSort: CMConstant.SearchPostFilter = CMConstant.SearchPostFilter.RECOMMEND
+    private var reportedType: Int = 0
+
+    // 正在恢复保存的状态，期间不通知监听器
+    private var isRestoring: Boolean = false
+
     init {
         orientation = HORIZONTAL
         gravity = android.view.Gravity.CENTER_VERTICAL
@@ -80,7 +95,8 @@
                 else -> CMConstant.SearchPostFilter.RECOMMEND
             }
             SearchPostFilterManager.setCurrentFilter(sortType)
-            filterListener?.onSortChanged(sortType)
+            currentSort = sortType
+            notifyPendingChanges()
         }
 
         // 视频 checkbox
@@ -91,14 +107,14 @@
                 // video reports 1 once and never reports 0.
                 filterType = 1
                 mCbImageText.isChecked = false
-                filterListener?.onFilterTypeChanged(filterType)
+                notifyPendingChanges()
             } else {
                 // Unchecking one box reports 0 only when the other box is also off. If it was
                 // unchecked because the other box was just checked, nothing is reported here.
                 if (!mCbImageText.isChecked) {
                     // 两个 checkbox 都未选中，切换回全部（包括视频和图文）
                     filterType = 0
-                    filterListener?.onFilterTypeChanged(filterType)
+                    notifyPendingChanges()
                 }
             }
             applyBoldTypeface(mCbVideo, isChecked)
@@ -109,12 +125,12 @@
             if (isChecked) {
                 filterType = 2
                 mCbVideo.isChecked = false
-                filterListener?.onFilterTypeChanged(filterType)
+                notifyPendingChanges()
             } else {
                 if (!mCbVideo.isChecked) {
                     // 两个 checkbox 都未选中，切换回全部（包括视频和图文）
                     filterType = 0
-                    filterListener?.onFilterTypeChanged(filterType)
+                    notifyPendingChanges()
                 }
             }
             applyBoldTypeface(mCbImageText, isChecked)
@@ -129,12 +145,45 @@
 
     fun setOnFilterChangeListener(listener: OnFilterChangeListener) {
         this.filterListener = listener
+        // 补发监听器设置之前尚未通知的选择
+        notifyPendingChanges()
+    }
+
+    /**
+     * Tells the listener about the sort and the type, each only if it differs from the value last
+     * reported. Without a listener, or during a restore, the difference stays pending.
+     */
+    private fun notifyPendingChanges() {
+        val listener = filterListener ?: return
+        if (isRestoring) {
+            return
+        }
+        // Each reported value is updated before the call, so a listener that changes the bar or
+        // sets a new listener from its callback does not get the same value again.
+        if (currentSort != reportedSort) {
+            reportedSort = currentSort
+            listener.onSortChanged(currentSort)
+        }
+        if (filterType != reportedType) {
+            reportedType = filterType
+            listener.onFilterTypeChanged(filterType)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The buttons are restored one by one and run their handlers on the way. Only the
+        // selection they end up with is reported.
+        isRestoring = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoring = false
+        notifyPendingChanges()
     }
 
     companion object {}
 
     /**
-     * onFilterTypeChanged receives 0, 1 or 2, matching filterType.
+     * onFilterTypeChanged receives 0, 1 or 2, matching filterType. Both methods may be called from
+     * within setOnFilterChangeListener if a choice has not been reported yet.
      */
     interface OnFilterChangeListener {
         fun onSortChanged(sortType: CMConstant.SearchPostFilter)
